When the live wall holds 4 items or fewer, loading another page drops the operation slot already on it. If the new page brings no operation position, the slot disappears. If it does bring one, the position is counted from the start of that page, so the slot lands too far down the wall.

On such a short wall, the slot should survive a page without a position, and its position should count from the top of the whole wall. Refreshes, empty pages and pages added to longer walls must behave as they do now.

The live-wall branch builds a list of wall items from each page of users, and while it builds that list it also inserts the operation slot. The insertion therefore only knows about the current page. That is correct for a refresh, where the page becomes the whole wall, but the same list is reused for load more, where it is only the tail of a wall that already exists.

The trouble sits in the last branch, taken when the adapter holds 4 items or fewer. It copies the adapter data, removes every item with `isCmsBanner` set, appends the new page items and passes the result to `setWallData`. Rebuilding instead of appending only makes sense if the slot is meant to move: on a short first page it gets pushed to the end because there are not enough users to reach its position, and the next page gives it room. The branch removes the old slot for that reason but never places it again with the larger wall in mind.

A concrete case shows both faults. Suppose a refresh brings users a, b and c with a position index of 6. After c is added, `itemInfos.size` equals `list.size`, which is 3, and 3 is less than 6, so the slot is appended and the wall becomes a, b, c, slot. That is 4 items, so the next page takes the rebuild branch.

Now a page arrives with users d to h and no position. Today the slot is filtered out of the old data and `operationPos` is null, so nothing replaces it, and the wall ends up as a to h with no slot at all. If the same page does carry index 6, the page list has 5 users, 5 is less than 6, and the slot goes after h. It is then the ninth item of the wall, although its index asks for the sixth. With the new code, both pages give a to e, slot, f, g, h.

The second fault does not depend on the slot being pushed to the end of the page. Take a refresh with only a and index 2, which gives a, slot, then a page with b and c and index 2. Today the slot goes in front of c inside the page, so the wall reads a, b, slot, c and the slot is third. Counted over the whole wall, it belongs second, and the new code produces a, slot, b, c.

The cause is that placement happens before the code knows which list the position refers to. So I build the page items first, without any slot, and let each branch decide which list receives it. A refresh places it in the page, because the page is the wall. Appending to a longer wall also places it in the page, as now. The short-wall branch merges the users first and places the slot afterwards.

Placement becomes a function of its own, `placeOperationSlot`, which inserts at `minOf(pos.index - 1, items.size)`. This matches the old loop wherever the loop inserted anything. For an index between 1 and the list size, the loop inserted at `pos.index - 1` once that many users were present. For a larger index, it appended after the last user. Doing the insertion once on a finished list is also easier to follow than a condition tested after every added user, where the list being measured grows by one more when the slot goes in.

Two cases in which the loop inserted nothing need explicit guards. An empty refresh never ran the loop body, so an empty list reached `setWallData` even when a position was present. The fragment probably treats an empty list as its empty state, and a lone slot could hide that, so an empty list gets no slot. An index below 1 never matched a list size of 1 or more, so it inserted nothing either. Without a guard it would now become a negative insertion position and throw an exception.

For a page without a position, `mergeIntoShortWall` falls back to the `operationPos` of the first CMS banner on the old wall that has one. I create a fresh slot item from that position, which is how the original slot was made. When the page does bring a position, that one wins, since it is the newer data. Banner items without a position are still dropped on a rebuild, as they are today. This relies on the slot item reporting `isCmsBanner` as true, which the existing removal of banners strongly suggests but which still has to be checked in `DordaRioItemInfo`. If it did not, the old slot would stay among the users, just as it does now.

One simpler alternative is to keep the old slot where it stands and append the page behind it. That would fix the disappearance, but it would leave the slot fourth in the first example when its index asks for sixth, and it would duplicate the slot whenever the page brings a position of its own. Another is to subtract the number of existing users from the index before the page is built. That fails when the position falls among users already on the wall, as in the second example, where index 2 with one existing user works but index 1 does not.

I leave the branch for walls with more than 4 items alone. There the page is added through `addData`, its slot position is counted within that page, and any slot already on the wall stays put. Rebuilding long walls would send every page through `setWallData`, which probably has wider effects on the list than an append. Whether a position on a later page of a long wall should also count from the top is a separate question about what the server means by it. The bound of 4 keeps its value and gains a name, `SHORT_WALL_MAX_ITEMS`, because it now decides how a position is read as well as how the page is added.

`DordaRioFragment2` observes its `listData` with a type 1 dispatcher, so the merged list reaches the wall directly and no caller has to change. `setWallData` still receives an `ArrayList` and the same `ConfigHolder.partOpenState.value`, and a refresh still launches `DelayedPartyReset` after the wall data is set. The merge always fills a new list, so the adapter's own data is only read and never modified while it is being filtered.

Tests should pin down both examples on a short wall, with and without a position on the second page. They should also cover index 1, an index equal to the merged user count and one beyond it, because those are the boundaries of the insertion. An empty refresh with a position should still pass an empty list, and an index of 0 should leave the users without a slot. Finally, a wall of 5 items should still append a page with its slot counted inside that page, so that the bound cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * One Observer class serves three uses, picked by the type code given at construction. The target
  * is cast to a callback, a DordaRioFragment2 or a MeFragment to match, so a mismatched target or
  * value throws ClassCastException on the first onChanged. The live-wall branch turns a RefreshInfo
- * page of users into wall items and inserts an operation slot at its position. It then either
- * replaces the wall data or adds to it.
+ * page of users into wall items. A refresh replaces the wall, and a later page is either appended
+ * to it or merged into a short wall. The operation slot is placed by its position in the page, or
+ * by its position in the whole wall when the page is merged.
  */
 package app.livedata
 
@@ -22,6 +23,9 @@
 import jalsazo.camvideo.live.lib_commons.model.RefreshInfo
 import jalsazo.camvideo.live.lib_commons.model.UserInfo
 
+// A wall with at most this many items is rebuilt on load more, so its operation slot can move
+private const val SHORT_WALL_MAX_ITEMS: Int = 4
+
 // Observer whose behaviour is selected by type: 0 forwards non-null values, 1 updates the live wall, otherwise updates the price text
 public final class LiveDataDispatcher : Observer<Any?> {
     /**
@@ -35,6 +39,20 @@
     public constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Inserts an operation slot so that it becomes item number pos.index of the list, counted from
+     * 1. A position past the end puts the slot last. An empty list stays empty, and a position
+     * below 1 is ignored.
+     */
+    private fun placeOperationSlot(items: ArrayList<DordaRioItemInfo>, pos: OperationPos?) {
+        if (pos == null || pos.index < 1 || items.isEmpty()) {
+            return
+        }
+        val cmsItem = DordaRioItemInfo(false)
+        cmsItem.operationPos = pos
+        items.add(minOf(pos.index - 1, items.size), cmsItem)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +81,7 @@
                 }
                 // A load-more page whose list is null or empty ends here and leaves the wall
                 // untouched. A refresh carries on even when empty, and an empty item list is still
-                // passed to setWallData.
+                // passed to setWallData, without an operation slot.
                 if (!refreshInfo.isRefreshing) {
                     val list = refreshInfo.list
                     if (list == null || list.isEmpty()) {
@@ -73,39 +91,21 @@
                 val list: List<UserInfo> = refreshInfo.list ?: ArrayList()
                 val itemInfos: ArrayList<DordaRioItemInfo> = ArrayList()
                 val operationPos: OperationPos? = refreshInfo.pos
-                list.map {
-                    itemInfos.add(DordaRioItemInfo(false, it))
-                    operationPos?.also { pos ->
-                        if (itemInfos.size == list.size && list.size < pos.index || pos.index == itemInfos.size) {
-                            val cmsItem = DordaRioItemInfo(false)
-                            cmsItem.operationPos = pos
-                            if (itemInfos.size < pos.index) {
-                                itemInfos.add(cmsItem)
-                            } else {
-                                itemInfos.add(pos.index - 1, cmsItem)
-                            }
-                        }
-                    }
-                }
+                list.mapTo(itemInfos) { DordaRioItemInfo(false, it) }
                 // A refresh replaces the wall and launches DelayedPartyReset in the fragment's
-                // lifecycle scope. On load more, if the adapter holds more than 4 items the new
-                // ones are appended. With 4 or fewer, the existing CMS banner items are dropped
-                // and the wall is rebuilt with the new items added.
+                // lifecycle scope. On load more, a wall above SHORT_WALL_MAX_ITEMS gets the new
+                // items appended, with the slot counted inside the page. A shorter wall is rebuilt
+                // together with the new items, with the slot counted over the whole wall.
                 if (refreshInfo.isRefreshing) {
+                    placeOperationSlot(itemInfos, operationPos)
                     fragment.setWallData(itemInfos, ConfigHolder.partOpenState.value)
                     fragment.lifecycle.coroutineScope.launch(block = DelayedPartyReset(fragment, null) as suspend CoroutineScope.() -> Unit)
-                } else if (fragment.adapter.data.size > 4) {
+                } else if (fragment.adapter.data.size > SHORT_WALL_MAX_ITEMS) {
+                    placeOperationSlot(itemInfos, operationPos)
                     fragment.adapter.addData(itemInfos)
                 } else {
-                    val list1: ArrayList<DordaRioItemInfo> = ArrayList()
-                    list1.addAll(fragment.adapter.data)
-                    fragment.adapter.data.forEach { item ->
-                        if (item.isCmsBanner) {
-                            list1.remove(item)
-                        }
-                    }
-                    list1.addAll(itemInfos)
-                    fragment.setWallData(list1, ConfigHolder.partOpenState.value)
+                    val wall = mergeIntoShortWall(fragment.adapter.data, itemInfos, operationPos)
+                    fragment.setWallData(wall, ConfigHolder.partOpenState.value)
                 }
                 return
             }
@@ -119,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new wall with the old items, less their CMS banners, followed by the page items.
+     * The operation slot is then placed by the page's position, or by the position of the slot
+     * already on the wall when the page has none.
+     */
+    private fun mergeIntoShortWall(
+        wall: List<DordaRioItemInfo>,
+        pageItems: List<DordaRioItemInfo>,
+        pagePos: OperationPos?
+    ): ArrayList<DordaRioItemInfo> {
+        val merged: ArrayList<DordaRioItemInfo> = ArrayList()
+        wall.filterNotTo(merged) { it.isCmsBanner }
+        merged.addAll(pageItems)
+        val pos: OperationPos? = pagePos
+            ?: wall.filter { it.isCmsBanner }.mapNotNull { it.operationPos }.firstOrNull()
+        placeOperationSlot(merged, pos)
+        return merged
+    }
 }
